A version check started after launch with getAppVersionInfo tells its caller only one thing: that the update dialog was dismissed. If the app is already current, or the request fails, or no activity is on top, the caller hears nothing. A screen with a "check for updates" entry therefore cannot say "already up to date" or stop a progress indicator.

Callers should be able to run the same check and learn whether the app was current, an offered update was dismissed, or the check failed, with no top activity counting as failed. Existing getAppVersionInfo calls must behave exactly as now.

getAppVersionInfo takes a single callback with no arguments, and its own comment states the limit: the callback runs only after an update dialog is dismissed and never when no update is available. Errors get only ObserverAdapter's own handling. On top of that, the function returns at once when Activities.get().top is null. So there is one way to be told something and three ways to be told nothing.

That silence suits a background check, where nobody is waiting. It does not suit a check that the user asks for by tapping something. There the commonest answer is probably that the app is current, and that is exactly the case the caller cannot detect. A caller cannot even fall back on treating silence as current, because a failed request and an open dialog look the same from its side.

The cause is in the observer. Its onNext shows the dialog and has no branch for the case where no update is offered, and it does not override onError. The information exists at that point and is simply dropped. The fix belongs here, since any caller trying to work it out would have to repeat the request itself.

The obvious move is to add more lambdas to getAppVersionInfo, but the shape of its signature makes that awkward. The callback is the last and only parameter, so a Kotlin call may pass it as a trailing lambda. A new parameter after it would silently take over that lambda, and one before it would break positional calls. Java callers, if there are any, would have to pass the extra arguments as well. Running the existing callback in more cases is worse, because current callers would then be told of a dismissal that never happened.

So I leave that signature alone and add checkAppVersion, which takes one onResult function receiving a CheckResult. The three values are UP_TO_DATE, UPDATE_DISMISSED and FAILED. One function with an enum beats three separate callbacks here: the caller can stop its spinner in one place and then choose a message with a when. The request and the dialog stay in a single body, and getAppVersionInfo becomes a thin call that forwards only UPDATE_DISMISSED to its callback.

Take an installed version code of 110 and a server versionNum of 110. Under the present lines getAppVersionInfo makes the request, shows no dialog and never runs the callback. Under the new lines checkAppVersion calls onResult with UP_TO_DATE, while getAppVersionInfo receives that value, finds it is not UPDATE_DISMISSED and stays as quiet as before. With a server versionNum of 111 the dialog appears, and onResult gets UPDATE_DISMISSED only from onDismiss, which is also the moment the old callback runs today.

For failures I override onError and call super.onError(e) first, so that whatever ObserverAdapter does with an error still happens, and report FAILED after it. launcherCheck also offers a retry-or-exit dialog on failure, but I don't copy that here. It makes sense when start-up cannot go on, whereas a check made later should not push the user out of an app that is otherwise usable. A screen that wants a retry can offer one when it sees FAILED.

The missing top activity needs a decision. Keeping the quiet return would leave one path where a waiting caller never hears back, which is the very problem being solved. A fourth value seems excessive, because the caller can do nothing different with it. I report FAILED and document that this value covers both situations. This report comes synchronously, before checkAppVersion returns, so a caller should set up its progress state before calling. While the update dialog is open there is deliberately no result yet, and the comment on the function says so.

The rest of the program should not notice. The callers I know of read the pure-mode flag through appPureMode or getAppPureMode, and the later check still leaves currentVersion unchanged, so their answer cannot shift because someone taps an update entry. The comment at the top of the file describes getAppVersionInfo as the function that repeats the request, which would become misleading, so it has to name checkAppVersion and explain how the two relate.

A test should pin down one result per path: a version equal to the local one gives UP_TO_DATE, a higher one gives nothing until the dialog is dismissed and then UPDATE_DISMISSED, and an error or an absent top activity gives FAILED. Each of these should also run through getAppVersionInfo, asserting that its callback fires once in the dismissed case and not at all in the others. That second half matters most, since it protects the calls that already exist. Replacing the api and the top activity in such a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * runs in pure mode. launcherCheck stores the fetched info in currentVersion, which isPureVersion
  * and isPureChannel read, so appPureMode stays false until one check has succeeded.
  * loadConfigStatus starts launcherCheck lazily on first access and becomes true once start-up may
- * move on. getAppVersionInfo repeats the request for a later check without storing the result.
+ * move on. checkAppVersion repeats the request for a later check without storing the result and
+ * reports how the check ended. getAppVersionInfo is the same check for callers that only need to
+ * know when the update dialog has been dismissed.
  */
 package com.rendalia.tianmi.main.home.tools
 
@@ -24,6 +26,26 @@
 import com.rendalia.tianmi.tools.others.log
 
 object UpdateAppHpUtils {
+    /**
+     * This tells the caller of checkAppVersion how the check ended.
+     */
+    enum class CheckResult {
+        /**
+         * The server version is not above the local version code, so no dialog was shown.
+         */
+        UP_TO_DATE,
+
+        /**
+         * An update was offered and its dialog has been dismissed.
+         */
+        UPDATE_DISMISSED,
+
+        /**
+         * The request failed, or no activity was on top to start it from.
+         */
+        FAILED
+    }
+
     /**
      * This holds the last info stored by launcherCheck. While it is null, both pure checks return
      * false.
@@ -137,12 +159,29 @@
     }
 
     /**
+     * This runs checkAppVersion and passes on only one of its results: the callback runs after an
+     * update dialog is dismissed, and never when no update is available or the check fails.
+     */
+    fun getAppVersionInfo(callback: () -> Unit = {}) {
+        checkAppVersion { result ->
+            if (result == CheckResult.UPDATE_DISMISSED) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * This makes the same request and shows the same dialog as launcherCheck, but currentVersion
-     * stays unchanged. The callback runs only after an update dialog is dismissed and never when
-     * no update is available. Errors get only ObserverAdapter's own handling.
-     */
-    fun getAppVersionInfo(callback: () -> Unit = {}) {
-        val top = Activities.get().top ?: return
+     * stays unchanged. onResult is told how the check ended; when an update is offered, that
+     * happens only once the dialog is dismissed. Errors get ObserverAdapter's own handling first.
+     */
+    fun checkAppVersion(onResult: (CheckResult) -> Unit) {
+        val top = Activities.get().top
+        if (top == null) {
+            // The caller may be waiting for an answer, so this case is reported as well.
+            onResult(CheckResult.FAILED)
+            return
+        }
         api.requestAppVersion()
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
@@ -161,12 +200,19 @@
                         )
                             .setCallback(object : UpdateAppVersionDialogFragment.Callback {
                                 override fun onDismiss() {
-                                    callback()
+                                    onResult(CheckResult.UPDATE_DISMISSED)
                                 }
                             })
                             .show(top.supportFragmentManager)
+                    } else {
+                        onResult(CheckResult.UP_TO_DATE)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onResult(CheckResult.FAILED)
+                }
             })
     }
 }
